The password popup only hands over what was typed when the user taps ok, even though a valid password always has exactly six characters. The tap after the sixth character adds nothing. Let a caller ask for the popup to confirm by itself as soon as typing or pasting completes a six-character password. Deleting back down to six must not confirm, and a late tap on ok must not complain about an empty field while the popup closes. Popups that don't ask for this must behave exactly as they do today, messages included.

The only route to the callback today is the R.id.ok case in onClick. It reads info, trims the text, rejects empty input with one toast and any length other than 6 with another, then calls callback.ok, clears the field and dismisses. Nothing in onCreate watches the field itself, so the popup has no idea that a password has just become complete. The rule for completeness already exists, but it is only consulted after a tap.

Since the length is fixed, the sixth character is a natural end of input. Take "123456": under the present lines, typing the 6 leaves the popup sitting there until ok is tapped, and the tap then passes "123456" on. With the new behaviour switched on, the 6 itself leads to the same callback.ok call with the same id and content, and the same clearing and dismissal follow.

I want this to be a choice made by the caller, off by default. RoomUserPopup creates this popup and sets a callback on it, and it should keep getting a callback only after a tap. A setter next to setCallback fits how the class is already configured. A constructor argument would also work, but it would mean a second constructor for one boolean, and the setter can be called at any time because the flag is read on each text change.

The ok case and the automatic route must apply the same checks, so the body of that case moves into a private submit method that both call. The order inside stays as it is: empty check, length check, callback, clear, dismiss. The two toasts keep their texts. The 6 becomes a constant, because the watcher now needs the same number as the check, and two separate literals could drift apart. The toast text keeps its own written 6, as it is a user-facing string.

For noticing completion I use a TextWatcher on info, registered in onCreate beside the click listeners. It counts the trimmed text, exactly as the check does. So " 12345" counts as five and nothing happens, while " 123456" counts as six and goes through as "123456". Counting raw characters would fire on " 12345" and answer the user with the length toast in the middle of typing, which is worse than not firing at all.

Submitting straight from inside the watcher is tempting but awkward. Submitting clears the field with setText, which would start another text change while the current one is still being delivered to the watcher and the keyboard. I therefore post a small Runnable to mHandler and let the current change finish first. The class already uses that handler for its delayed keyboard request, so no new machinery is needed.

Posting opens a small gap between the sixth character and the submission. If a seventh character lands in that gap, the stale submission would meet a length of seven and show a toast nobody asked for. So every text change first removes the pending task, and only then decides whether to post a new one. This also covers a tap on ok inside the gap: submit clears the field, the clearing is itself a text change, and the pending task is withdrawn before it can run a second time.

Deletion needs its own rule. Suppose someone pastes "1234567". That trims to seven, so nothing is sent. They then delete a character, perhaps as the first step of fixing one in the middle, and the text is now six long. Confirming at that moment would take the field away during a correction. I compare count with before in onTextChanged and only go ahead when the change made the text longer. After such a deletion the user can still tap ok, which accepts the six characters as it does now.

The other awkward moment comes just after an automatic submission. People used to the popup will reach for ok after the last character, and by then the field is empty. Run through the checks, that tap would show "请输入密码" right after a successful entry. I keep a submitted flag that submit sets before calling the callback, and the ok case does nothing while it is set. The watcher checks it too, so typing another six characters during the closing phase cannot produce a second callback.

That flag must not alter the default mode. Today a second tap on ok after a valid one meets the cleared field and shows the empty-input toast, and I have no reason to change that here. So submit assigns autoSubmit to the flag instead of plain true: with the option off it always stays false, and the ok case always runs the checks. With the option on, a first manual tap that succeeds also sets it, which is right, since the password has been handed over either way.

onDismiss already calls removeCallbacksAndMessages(null), so a pending submission goes the same way as the pending keyboard post. What it lacks is resetting submitted. If the same popup object is shown again, a leftover true would leave ok dead, so I clear the flag there. The comment in that method speaks only of the keyboard post and has to mention the submission as well.

Two limits are worth accepting. Turning the option on while six characters are already in the field does nothing until the next change; the setter's comment should say that it acts on completion. And if the user taps the blank area and still manages to type the last character before the popup is gone, it is probably still submitted, much as a tap on ok in that moment probably is now. Blocking that would mean tracking the dismissal itself, which is more than this feature calls for.

The callback requirement is unchanged: it starts out null, and submit uses it without a guard, as the ok case does. A caller that turns the option on has to set the callback first, only now the call can come from typing as well as from a tap. I keep the existing remark about setCallback next to the call, where it still applies.

Tests should pin down the default first: entering "123456" with the option off calls nothing until ok is tapped. With it on, the same entry gives exactly one ok call with the trimmed content once the handler has run, and a tap on ok before onDismiss adds neither a call nor a toast. "12345" and a pasted "1234567" give no call, and deleting one character from the latter still gives none until ok is tapped. Adding a seventh character before the handler runs should also lead to no call.

@@ -3,13 +3,16 @@
  * InputDialogCallback. onCreate finds the views, sizes two rows from the screen width, sends
  * clicks to onClick and asks for the soft keyboard after a delay. In onClick only the ok view and
  * the blank area act; the other registered views match no case. isLeave records that onDismiss has
- * run, so the detach listener calls it only when it has not.
+ * run, so the detach listener calls it only when it has not. With setAutoSubmit(true) the password
+ * is also handed over without a tap on ok, as soon as typing or pasting completes it.
  */
 package com.ralrorex.dingding.view.popup;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +49,22 @@
     private Context mContext;
     private Handler mHandler = new Handler();
     public boolean isLeave = false;
+    /**
+     * Number of characters a password must have after trimming.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    private boolean autoSubmit = false;
+    /**
+     * Set once a password has been handed over in auto submit mode. Until onDismiss resets it,
+     * typing submits nothing more and taps on ok are ignored.
+     */
+    private boolean submitted = false;
+    private final Runnable autoSubmitTask = new Runnable() {
+        @Override
+        public void run() {
+            submit();
+        }
+    };
 
     public InputDiamondPopup2(@NonNull Context context) {
         super(context);
@@ -84,6 +103,30 @@
         iv_give_bg.setOnClickListener(this);
         rl_content.setOnClickListener(this);
         iv_blank.setOnClickListener(this);
+        info.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change withdraws a submission that has not run yet.
+                mHandler.removeCallbacks(autoSubmitTask);
+                // Deleting from "1234567" down to six characters is a correction in progress, so
+                // only a change that makes the text longer counts.
+                boolean grown = count > before;
+                boolean complete = s.toString().trim().length() == PASSWORD_LENGTH;
+                if (autoSubmit && !submitted && grown && complete) {
+                    // Posted because submit clears the field, which should wait until this change
+                    // has been fully delivered.
+                    mHandler.post(autoSubmitTask);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // The post goes to mHandler, which onDismiss clears, so a popup closed within the 200 ms
         // never opens the keyboard.
         mHandler.postDelayed(new Runnable() {
@@ -106,6 +149,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses whether the popup submits by itself when typing or pasting completes the password.
+     * Off by default. Text that is already complete when this is turned on is not submitted until
+     * ok is tapped or a later change completes it again.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
     }
 
     public void setCallback(InputDialogCallback callback) {
@@ -121,24 +173,33 @@
                 dismiss();
                 break;
             case R.id.ok:
-                // After trimming, empty input and any length other than six show a toast and keep
-                // the popup open: "12345" is rejected, while " 123456 " passes as "123456".
-                String content = info.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.show("请输入密码");
-                    return;
+                // A tap that comes just after an automatic submission would only find the cleared
+                // field and complain about it.
+                if (!submitted) {
+                    submit();
                 }
-                if (content.length() != 6) {
-                    ToastUtil.show("请输入6位密码");
-                    return;
-                }
-                // setCallback must have been called first, because the callback field starts out
-                // null.
-                callback.ok(id, info.getText().toString().trim());
-                info.setText("");
-                dismiss();
                 break;
         }
+    }
+
+    private void submit() {
+        // After trimming, empty input and any length other than six show a toast and keep the
+        // popup open: "12345" is rejected, while " 123456 " passes as "123456".
+        String content = info.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show("请输入密码");
+            return;
+        }
+        if (content.length() != PASSWORD_LENGTH) {
+            ToastUtil.show("请输入6位密码");
+            return;
+        }
+        // Stays false when auto submit is off.
+        submitted = autoSubmit;
+        // setCallback must have been called first, because the callback field starts out null.
+        callback.ok(id, content);
+        info.setText("");
+        dismiss();
     }
 
     public interface InputDialogCallback {
@@ -149,10 +210,11 @@
 
     @Override
     public void onDismiss() {
-        // Hides the keyboard and drops the pending keyboard post before marking isLeave and
-        // handing over to the base dismiss handling.
+        // Hides the keyboard, drops a pending keyboard post or automatic submission and resets
+        // submitted before marking isLeave and handing over to the base dismiss handling.
         KeyboardUtil.hideSoftInput(info);
         mHandler.removeCallbacksAndMessages(null);
+        submitted = false;
         isLeave = true;
         super.onDismiss();
     }
